The web fragment only handles the first page load, and even that is set up in the wrong order. The URL is loaded before JavaScript is enabled and before the page and progress callbacks are attached. As a result, the first page can start without scripts and without progress updates.

The web view also ignores the fragment's lifecycle. It keeps running when the fragment is paused and is never torn down. It also offers no way for the host screen to step back through visited pages before leaving.

Please fix the load order, tie the web view to the fragment's pause, resume and view destruction, and let the host route the back key into page history.

Right now `handEvent` copies `mParam1` into `mHomeUrl`, sets the progress bar maximum and turns on window hardware acceleration. It then calls `mX5WebView.loadUrl(mHomeUrl)` immediately. Only after that does it enable JavaScript on the settings and install the `WebViewClient` and the `WebChromeClient` that drives the progress bar. So the navigation begins while the settings still hold their defaults and no chrome client is listening.

Whether the first document sees scripts then depends on when the engine reads the settings. Progress callbacks fired before `setWebChromeClient` runs never reach `onProgressChanged`, so the bar may miss its early updates. The order should simply be reversed: configure first, then load. This is a move, not new behaviour, so `loadUrl` goes to the end of `handEvent`, after both clients are attached.

The larger gap is that nothing ties the web view to the fragment. A web view keeps its timers, media and scripts running until it is told to pause, so a page left in the background keeps working. When the fragment's view goes away, the web view is not destroyed. The anonymous `WebChromeClient` still holds `progressBar`, and a late `onProgressChanged` could touch a view that no longer belongs to anything.

I want three lifecycle hooks in the fragment itself. `onResume` calls `super` and then `mX5WebView.onResume()`. `onPause` calls `mX5WebView.onPause()` before `super`. `onDestroyView` stops loading, clears both clients, detaches the web view from its parent, removes its children and calls `destroy()` before handing off to `super`.

I put this in the fragment rather than in `BaseFragment` because only this fragment owns a web view. The base class probably serves many fragments that have nothing to pause. Each hook checks `mX5WebView` for null, because `initView` is the only place that assigns it. Resuming or destroying a fragment whose view was never built should not crash.

The parent removal uses an instanceof check on `ViewGroup` rather than a bare cast, since `getParent()` returns a `ViewParent`. That needs an import of `android.view.ViewGroup`.

I deliberately do not null out `mX5WebView` after destroying it. The field is public, and the fragment's test reads `page.mX5WebView.getUrl()` straight off it. Keeping the reference keeps that access pattern exactly as it is today. The field's declaration and name stay untouched.

The back key needs a public entry point, because the host activity owns the key event and the fragment cannot intercept it alone. I add `handleBackPressed()`, which returns a boolean. If `canGoBack()` is true it calls `goBack()` and returns true, so the activity knows the key was consumed. Otherwise it returns false and the activity carries on with its normal back behaviour.

I considered overriding `shouldOverrideUrlLoading` or rebuilding the history from `mHomeUrl`. The web view already tracks its own history, though, and the empty `WebViewClient` already keeps link navigation inside the view. Nothing else is needed there. The empty client stays as it is.

Two concrete cases show the difference. Suppose `mParam1` is a page whose content is built by script. Today the load starts before `setJavaScriptEnabled(true)` is applied. After the change, JavaScript is on and both clients are attached before `loadUrl(mHomeUrl)` runs, and early progress values such as 10 or 40 reach `onProgressChanged` and show the bar.

For back navigation, suppose the user opens the home URL and follows one link. Then `canGoBack()` is true, so `handleBackPressed()` goes back to the home page and returns true. Pressed again on the home page, `canGoBack()` is false, so it returns false and the activity can close the screen.

The progress logic is unchanged. At 100 the bar is hidden, any lower value updates it and makes it visible, and the maximum is still 100. The header comment at the top of the file needs updating to describe the new order, the lifecycle coupling and the back handling. The comment about the layout ids in `getFramgLayout` stays true.

A test should pin down a few things. `handleBackPressed()` returns false on a freshly loaded page with no history. Pausing and resuming the fragment is safe when `initView` never ran, because of the null checks. After the view is destroyed, the field is still non-null and the chrome client no longer updates the progress bar. The existing assertion on `mX5WebView.getUrl()` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the URL passed in mParam1 into an X5WebView with JavaScript turned on, and shows a
  * progress bar while the page loads. initView must find the views before handEvent uses them;
- * handEvent also turns on window hardware acceleration before loading.
+ * handEvent also turns on window hardware acceleration and configures the settings and clients
+ * before loading. The web view is paused, resumed and destroyed along with the fragment, and
+ * handleBackPressed lets the host activity step back through the page history.
  */
 package com.prirovia.app.ui.fragment;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -41,7 +44,6 @@
         progressBar.setMax(100);
         initHardwareAccelerate();
 
-        mX5WebView.loadUrl(mHomeUrl);
         mX5WebView.getSettings().setJavaScriptEnabled(true);
         mX5WebView.setWebViewClient(new WebViewClient(){
 
@@ -65,7 +67,37 @@
 
             }
         });
+        // Load only after JavaScript and both clients are in place.
+        mX5WebView.loadUrl(mHomeUrl);
 
+    }
+
+    /**
+     * Lets the host activity route the back key here: steps back through the web view's
+     * history and returns true, or returns false when there is no earlier page.
+     */
+    public boolean handleBackPressed() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mX5WebView != null) {
+            mX5WebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mX5WebView != null) {
+            mX5WebView.onPause();
+        }
+        super.onPause();
     }
 
     private void initHardwareAccelerate() {
@@ -84,4 +116,19 @@
         // The layout must contain the progressBar and webView ids that initView looks up.
         return R.layout.activity_web_view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mX5WebView != null) {
+            mX5WebView.stopLoading();
+            mX5WebView.setWebChromeClient(null);
+            mX5WebView.setWebViewClient(null);
+            if (mX5WebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mX5WebView.getParent()).removeView(mX5WebView);
+            }
+            mX5WebView.removeAllViews();
+            mX5WebView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
